Converted camera frames always come out rotated by 270 degrees, and already encoded JPEG data handed in for rotation gets the same fixed turn. That suits only one sensor orientation. Callers should be able to say which quarter turn they need, including none, and whether the result should be flipped left to right, as front camera pictures often require. When neither is asked for, the JPEG should come back without a second lossy compression. Angles that are not multiples of 90 should be rejected clearly. Existing calls, from Kotlin or Java, must keep today's output.

The orientation is hard-wired today. `rotateImage` takes only `data` and calls `matrix.postRotate(270F)`, and `toJpegImage` ends by passing its `jpeg` bytes to `rotateImage` with no further argument. The comment above that last call says it openly: the output is rotated 270 degrees and recompressed at quality 100, regardless of `imageQuality`. A caller whose frame needs a different turn has no way to ask for it.

The fixed angle also has a quality cost. A caller that wants the frame exactly as the sensor delivered it has to rotate the result back by 90 degrees, which means another decode and another lossy encode on top of the two that already happen. Such a frame needs no bitmap at all, because the first encoding is already the answer.

I add two optional parameters to both functions: `rotationDegrees`, which defaults to 270, and `mirrorHorizontally`, which defaults to false. Mirroring belongs with the angle because both describe the orientation of the output and both fit into the `Matrix` that `rotateImage` already builds. Doing the flip elsewhere would cost the caller one more decode and encode.

I considered rotating the raw pixel data before the first encoding, which would avoid the second compression for every angle. That would change the bytes that existing callers receive for the default turn, and it would not help `rotateImage`, whose input is already a JPEG. Extending the matrix keeps the default path doing the same operations as now, so I prefer it.

The order of the two matrix operations matters. I apply `postScale(-1F, 1F)` after `postRotate`, so the flip is left to right in the finished picture, whatever the angle. If the flip came first, a 90 or 270 degree turn would make it look like a top to bottom flip. With the default turn, the pixel in the top left corner of the frame lands in the bottom left corner, and with mirroring added it lands in the bottom right. The negative scale moves coordinates below zero, but `Bitmap.createBitmap` sizes and positions its result from the transformed bounds, so no extra translation is needed.

Angles are restricted to multiples of 90. The matrix would accept 45, but the result would be a larger bitmap with empty corners, which JPEG cannot store as transparent, and that is hardly what somebody correcting a sensor orientation wants. A small helper, `normalizeRotation`, uses `require` for this check, so a bad angle raises an `IllegalArgumentException` whose message contains the value. The same helper folds valid angles into the range from 0 up to but not including 360.

The folding matters for more than tidiness. An input of -90 becomes 270: the remainder by 360 is -90, adding 360 gives 270, and the final remainder leaves it there. An input of 450 becomes 90, and 360 becomes 0. Without that step, a full turn would miss the shortcut for an unchanged orientation and pay for a pointless second compression.

That shortcut sits in `rotateImage`: if the folded rotation is 0 and no mirroring is requested, it returns `data` itself. The returned array is then the same object as the argument and not a copy, so I say so in its documentation. In `toJpegImage` this makes no practical difference, because `jpeg` is a local array. The existing one-argument call can never reach the shortcut, since its rotation is 270.

Take a 640 by 480 image with `imageQuality` 80. Today the result is always 480 by 640 and has been compressed a second time at quality 100. With the new parameters left out, the same thing happens. With `rotationDegrees` 0, the result is 640 by 480 and consists of the bytes from the first encoding. With `rotationDegrees` 90, it is 480 by 640 again, but turned the other way up compared with the default.

`toJpegImage` also calls `normalizeRotation` as its first statement, before it reads the image's width and height. `rotateImage` would catch a wrong angle anyway, but only at the very end, after the JPEG has been produced. Folding an already folded value again is harmless, so I accept the repeated check in return for failing early.

Compatibility needs some care, because a Kotlin default value alone does not help Java code or classes that are already compiled. I put `@JvmOverloads` on both functions, so the present signatures `rotateImage(data)` and `toJpegImage(image, imageQuality)` remain available next to the longer ones. The second compression keeps its quality of 100 whenever a turn or flip is needed. Making that configurable is a separate question, so I only reword the closing comment, which would otherwise be false.

A test should run on a device or an emulation of the platform's graphics classes, because real bitmaps are involved. It should use a non-square JPEG with a distinct colour in each corner and pin down that the default equals an explicit 270, that -90 matches 270, and that 90 and 180 give the right dimensions and corners. It should check that mirroring swaps left and right after the turn, that 0 and 360 without mirroring return the input array, and that 0 with mirroring still flips the picture. Finally, 45 should raise `IllegalArgumentException` from both functions.

@@ -10,10 +10,28 @@
 import android.media.Image
 import java.io.ByteArrayOutputStream
 
+	private const val DEFAULT_ROTATION_DEGREES = 270
+	private const val QUARTER_TURN_DEGREES = 90
+	private const val FULL_TURN_DEGREES = 360
+
 	/**
-	 * Decodes the JPEG, rotates it 270 degrees and re-encodes it at quality 100.
+	 * Decodes the JPEG, rotates it clockwise by [rotationDegrees], optionally mirrors the
+	 * rotated picture left to right and re-encodes it at quality 100.
+	 *
+	 * [rotationDegrees] must be a multiple of 90 and may be negative. If neither a rotation nor
+	 * mirroring is needed, [data] itself is returned without being decoded.
 	 */
-	fun rotateImage(data: ByteArray?): ByteArray? {
+	@JvmOverloads
+	fun rotateImage(
+		data: ByteArray?,
+		rotationDegrees: Int = DEFAULT_ROTATION_DEGREES,
+		mirrorHorizontally: Boolean = false
+	): ByteArray? {
+		val rotation = normalizeRotation(rotationDegrees)
+		if (rotation == 0 && !mirrorHorizontally) {
+			// Re-encoding an unchanged picture would only lose quality.
+			return data
+		}
 		val bitmap =
 			BitmapFactory.decodeByteArray(
 				data,
@@ -22,7 +40,11 @@
 				null
 			)
 		val matrix = Matrix()
-		matrix.postRotate(270F)
+		matrix.postRotate(rotation.toFloat())
+		if (mirrorHorizontally) {
+			// Applied after the rotation, so the flip is left to right in the final picture.
+			matrix.postScale(-1F, 1F)
+		}
 		val rotatedBitmap =
 			Bitmap.createBitmap(
 				bitmap,
@@ -42,8 +64,34 @@
 		return stream.toByteArray()
 	}
 
+	/**
+	 * Maps a multiple of 90 degrees to the equivalent clockwise angle 0, 90, 180 or 270.
+	 */
+	private fun normalizeRotation(rotationDegrees: Int): Int {
+		require(rotationDegrees % QUARTER_TURN_DEGREES == 0) {
+			"rotationDegrees must be a multiple of $QUARTER_TURN_DEGREES, was $rotationDegrees"
+		}
+		// The remainder of a negative angle is negative, so shift it into range first.
+		return (rotationDegrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+	}
+
+	/**
+	 * Converts the YUV image to a JPEG in the requested orientation.
+	 *
+	 * The picture is rotated clockwise by [rotationDegrees], which must be a multiple of 90, and
+	 * then mirrored left to right if [mirrorHorizontally] is set.
+	 */
 	@SuppressLint("UnsafeOptInUsageError")
-	fun toJpegImage(image: Image, imageQuality: Int): ByteArray? {
+	@JvmOverloads
+	fun toJpegImage(
+		image: Image,
+		imageQuality: Int,
+		rotationDegrees: Int = DEFAULT_ROTATION_DEGREES,
+		mirrorHorizontally: Boolean = false
+	): ByteArray? {
+		// Reject an unsupported angle before doing any work on the image.
+		val rotation = normalizeRotation(rotationDegrees)
+
 		val width = image.width
 		val height = image.height
 
@@ -112,9 +160,11 @@
 				)
 				it.toByteArray()
 			}
-		// Output is rotated 270 degrees and recompressed at quality 100 regardless of
-		// imageQuality.
+		// Rotated or mirrored output is recompressed at quality 100 regardless of
+		// imageQuality. Otherwise the JPEG above is returned as it is.
 		return rotateImage(
-			jpeg
+			jpeg,
+			rotation,
+			mirrorHorizontally
 		)
 	}
